Each pay-way option in a red packet click response carries its type as text, while other parts of the app work with numeric pay types. Today every caller has to turn that text into a number itself, and decide what to do when it is missing or not a number. Each caller also has to walk the option list by hand to find a given type or its position. Callers should be able to ask the response for the option, or its position, for a numeric pay type. Options whose type is empty or not a number should simply never match.

The class is a plain response holder. It has a code, a message, an amount as text, three ids, an avatar, a type name, and a list of ReceivePayWayListDTO options. Each option holds three strings: name, type and url. The class header says both levels have only getters and setters and no logic. The comment on the nested class says the option type is a String, unlike the int type in PayWayBean, so the two cannot be compared directly. That comment names the gap. The data arrives with a textual type, but the rest of the app thinks in int pay types.

In practice the pay-type dialog reads the option list, hands the list to an adapter, and on click passes a position, a type, the red packet id, the receiving user id and a url on to a listener. Somewhere along that path the string type is probably turned into a number or compared with one. If each such place calls Integer.parseInt on its own, a null, blank or non-numeric type throws. If places compare strings instead, " 2" and "2" are different pay types. Neither outcome is something a caller should have to think about for a field this small.

The lookup belongs in this bean, because the bean owns both the list and the knowledge that the type is textual. I want two things. First, each option should be able to report its type as an int and answer whether it has a given int type. Second, the outer bean should be able to give the index of the first option with a given int type, the option itself, or just whether one exists.

I considered changing the field type of ReceivePayWayListDTO.type to int. The comment on the class makes that tempting, but it would change the getter that callers and the JSON mapping rely on. A server sending a non-numeric type would then fail to map at all. Keeping the String field and its getter and setter exactly as they are, and adding numeric views beside them, leaves every existing line that reads getType working unchanged.

For the numeric view, getTypeValue returns the parsed int, or a sentinel when parsing is not possible. I make that sentinel a public constant, UNKNOWN_TYPE, set to -1, so callers can test against a name rather than a bare number. The parse trims surrounding spaces first. A null type returns null from the private helper without trying to parse. An empty or blank string makes Integer.parseInt throw NumberFormatException, which the helper catches and turns into null as well.

A sentinel has one trap. If the server ever sends "-1", getTypeValue cannot tell that apart from an unparseable type. So isType does not go through getTypeValue. It checks that the helper produced a value and that the value equals the requested type. A missing or garbage type then matches nothing, not even UNKNOWN_TYPE. That is the behaviour a lookup wants: asking for type -1 finds an option whose type really is "-1", and never one whose type is "alipay" or null.

On the outer class, indexOfReceivePayWay walks receivePayWayList and returns the position of the first option whose isType matches, or -1. A null list is treated like an empty one, in line with the existing note that the list may be null or empty. Null entries inside the list are skipped rather than dereferenced. findReceivePayWay builds on the index, returning the stored option or null. hasReceivePayWay is the boolean form. Returning an index as well as the object matters because the dialog works in positions. A caller that wants to preselect a pay type in the adapter needs the position, not only the bean.

First match wins when two options share a type. I state that in the comment, because the list order is the server's order and is also the order the adapter shows. findReceivePayWay returns the stored object, not a copy, which matches how getReceivePayWayList already hands out the stored list. I say so next to the method so nobody assumes otherwise.

Some comments become false or incomplete and need mending. The header line claiming both levels have no logic is no longer true, so it should say that options can be looked up by a numeric type. The nested class comment should no longer say the types cannot be compared directly. Instead it should point to the two new accessors. The field comment on receivePayWayList gains a sentence saying the lookups treat a null list as empty. Nothing else changes: the ids, the amount, the avatar, the type name and every existing getter and setter keep their signatures and results.

Here are two examples. Take a list of two options, the first with type "1" and the second with type " 2". Today a caller comparing type.equals("2") finds nothing, and Integer.parseInt(" 2") throws because of the space. With the new code, getTypeValue on the second option gives 2, indexOfReceivePayWay(2) gives 1, and findReceivePayWay(2) gives that second option. Now take an option with type "alipay", or with a null type. Today parsing it throws, or comparing it needs a null check. With the new code getTypeValue gives -1, isType(-1) is false, and a list holding only that option gives -1 for any index lookup. A bean whose receivePayWayList was never set also gives -1 from indexOfReceivePayWay and null from findReceivePayWay, instead of throwing.

A test should pin down several things. Parsing should cover plain digits, digits with surrounding spaces, null, the empty string, a blank string and a non-numeric word. isType should be false for UNKNOWN_TYPE when the type is unparseable and true when the type is literally "-1". The index lookup should cover a null list, an empty list, a list with a null entry before a match, and two options sharing a type, expecting the first position. findReceivePayWay and hasReceivePayWay should agree with the index in each of those cases. One more test should show that getType still returns the raw string untouched, spaces included, so existing callers see exactly what they see today.

@@ -1,7 +1,8 @@
 /*
  * Holds a code and message, an amount as text, the packet and detail ids, the receiving user's id,
  * a sender avatar, a type name and a list of pay-way options. Each option is a nested
- * ReceivePayWayListDTO of three strings. Both levels have plain getters and setters and no logic.
+ * ReceivePayWayListDTO of three strings. Besides plain getters and setters, options can be looked up
+ * by a numeric pay type, since the option type arrives as text.
  */
 package com.fenvetro.city.bean;
 
@@ -13,7 +14,7 @@
     private String receivePayAmount;
     /**
      * May be null or empty. The getter returns the stored list itself, so edits through it change
-     * this object.
+     * this object. The lookups by numeric type treat a null list like an empty one.
      */
     private List<ReceivePayWayListDTO> receivePayWayList;
     /**
@@ -58,6 +59,37 @@
         this.receivePayWayList = receivePayWayList;
     }
 
+    /**
+     * Returns the position of the first pay-way option whose type equals the given numeric type,
+     * or -1 when the list is null, empty or holds no such option. Null entries are skipped, and
+     * when several options share a type the first one wins.
+     */
+    public int indexOfReceivePayWay(int type) {
+        if (receivePayWayList == null) {
+            return -1;
+        }
+        for (int i = 0; i < receivePayWayList.size(); i++) {
+            ReceivePayWayListDTO payWay = receivePayWayList.get(i);
+            if (payWay != null && payWay.isType(type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first pay-way option with the given numeric type, or null when there is none.
+     * The option returned is the stored object itself, not a copy.
+     */
+    public ReceivePayWayListDTO findReceivePayWay(int type) {
+        int index = indexOfReceivePayWay(type);
+        return index < 0 ? null : receivePayWayList.get(index);
+    }
+
+    public boolean hasReceivePayWay(int type) {
+        return indexOfReceivePayWay(type) >= 0;
+    }
+
     public long getRedPacketDetailId() {
         return redPacketDetailId;
     }
@@ -99,10 +131,14 @@
     }
 
     /**
-     * Static nested, so it can be created without an outer instance. Its type is a String, unlike
-     * the int type in PayWayBean, so the two cannot be compared directly.
+     * Static nested, so it can be created without an outer instance. Its type is kept as the String
+     * the server sends, unlike the int type in PayWayBean; use getTypeValue or isType to compare
+     * it with an int type.
      */
     public static class ReceivePayWayListDTO {
+        /** Returned by getTypeValue when the type is missing or not a whole number. */
+        public static final int UNKNOWN_TYPE = -1;
+
         private String name;
         private String type;
         private String url;
@@ -123,6 +159,35 @@
             this.type = type;
         }
 
+        /**
+         * Returns the type as an int, or UNKNOWN_TYPE when it is null, blank or not a whole
+         * number. Surrounding spaces are ignored.
+         */
+        public int getTypeValue() {
+            Integer value = parseType();
+            return value == null ? UNKNOWN_TYPE : value;
+        }
+
+        /**
+         * Tells whether this option's type is the given int type. A missing or unparseable type
+         * matches nothing, not even UNKNOWN_TYPE.
+         */
+        public boolean isType(int type) {
+            Integer value = parseType();
+            return value != null && value == type;
+        }
+
+        private Integer parseType() {
+            if (type == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(type.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getUrl() {
             return url;
         }
